doWork inspects the mode string twice. The first if/else chain picks the filter for the tree scan. The second picks the pass that runs after it. The two chains must agree, and nothing ties them together. The image and video similarity passes are also near-copies: same counting, same stop checks, same progress posting. They differ only in the prefix, the stage text, how often they report and what they compute per file. Adding or adjusting a mode means editing several parallel blocks by hand. I want the mode resolved once and a single shared similarity pass, with results and progress posts exactly as they are today.

Right now doWork reads the mode string and defaults it to MainActivity.MODE_EXACT when it is null. Inside the per-tree loop it compares the mode against MODE_SIMILAR_IMAGES and MODE_SIMILAR_VIDEOS to choose a ScanKind for scanTree. Once all trees are listed, it compares the same string against the same two constants again to choose between the image pass, the video pass and the exact hashing pass. Both chains send anything that is not one of the two similarity modes to the broad path. That holds today only because both were written the same way. If someone adds a mode or changes one chain, the scan filter and the pass that follows can quietly disagree. An example would be a video-only scan followed by the exact pass.

The second weakness is inside that post-scan chain. The image branch counts "image/" items with countMimePrefix and posts the stage with 0 of that total. It then walks allFound, checks isStopped on every item, filters by prefix, computes a dhash, increments done and posts when done % 5 == 0 or done == total. The video branch does the same with "video/", its own stage text and a fingerprint computation wrapped in try/catch. It posts after every item. Apart from those differences, the two loops are the same twenty-odd lines written out twice.

My plan has two parts. First, the mode becomes a ScanKind exactly once, right after the null default. A small static forMode method on the enum holds the mapping: MODE_SIMILAR_IMAGES gives IMAGES_ONLY, MODE_SIMILAR_VIDEOS gives VIDEOS_ONLY, and anything else gives MEDIA_ONLY. The tree loop then passes that kind straight to scanTree, and the post-scan chain branches on the kind, not on string comparisons. The comment that explains the fallback to the broad filter moves onto forMode, because that is now where the fallback is decided. It also says that the fallback is followed by the exact pass.

Second, the shared loop moves into one private helper, runSimilarityPass. It takes the list, the mime prefix, the stage text, a reporting interval and a Consumer that fills in one entity. It counts the matching items, posts 0 of the total, and walks the list with the same per-item stop check. For each matching item it calls the consumer, increments done and posts when done % reportEvery == 0 or done == total. It returns false if it saw a stop and true otherwise. In doWork a false result becomes Result.failure(), which is exactly what the inline returns do today.

I also looked at a more ambitious version that pushes the prefix, stage text and interval onto the enum itself, so the post-scan code would be a single call. I decided against it. MEDIA_ONLY has no similarity pass, so the enum would carry nulls for it, and the exact pass has a different shape altogether: grouping by size, then counting candidate URIs. Keeping an explicit three-way branch on the kind reads more honestly. It still removes the duplicated string checks and the duplicated loop.

The video computation has a try/catch that resets durationMs to 0 and videoSig to null on failure, and it turns a zero signature into null. A lambda would make that body hard to read, so it goes into a private fingerprintVideo method and the pass receives it as a method reference. The code inside is unchanged. It qualifies VideoFingerprinter.Result explicitly, as the current code does, so it does not clash with the worker's own Result type. The image computation is one assignment, so a lambda setting item.dhash from ImageDHash.computeDHash is enough. It is called with the same application context and parsed URI as now. The call currently sits in doWork with no try and no throws clause, so it throws no checked exception and is safe inside a Consumer.

The reporting interval is the one place where the two passes really differ, so it becomes a parameter. The image pass passes 5. The video pass passes 1, and done % 1 == 0 is always true, so it posts after every video just as the unconditional setProg does today. Take 12 images. The current image branch posts 0 of 12 up front and then 5, 10 and 12. The new pass posts 0 of 12, and then done reaches 5 and 10 by the modulo and 12 by the done == total test, so the sequence is the same. Take 3 videos. Today the posts are 0, 1, 2 and 3 of 3, and with an interval of 1 the new pass gives the same four. The helper's javadoc states that the interval must be at least 1, since 0 would divide by zero. Both calls pass literals, so this is only a note for later callers.

Stop handling has to stay identical, because a stop after clearAll means the table stays empty. Today each similarity loop checks isStopped at the top of every iteration, including iterations for items that do not match the prefix, and returns failure immediately. The helper does the same check at the same point. If a stop arrives after the final item, both the old loop and the new helper finish normally, and the existing isStopped check after the branch catches it. I leave that check where it is.

The mode mapping needs a check of its own. The current code defaults a null mode to MODE_EXACT before either chain runs, and forMode is called after that default, so MODE_EXACT and any unknown string both give MEDIA_ONLY. The tree loop then scans with the broad filter and the post-scan chain falls into the else branch, which runs runExactDuplicatePassWithProgress as before. A request built with MODE_SIMILAR_VIDEOS still maps to VIDEOS_ONLY for both the scan and the fingerprint pass, and now it cannot map any other way.

The success output still puts the original mode string under KEY_MODE, not the kind. MainActivity reads that key back to learn which mode produced the stored rows, so keeping the string there matters. The progress keys, the stage texts and the totals are passed through unchanged, so the current, total and stage values MainActivity reads from progress data come out the same.

The extra pieces are small. The helper needs one import, java.util.function.Consumer. Java 8 language features are already in use, because runExactDuplicatePassWithProgress calls computeIfAbsent with a lambda. The comment about reporting every fifth image moves next to the image call site and now also mentions the initial 0 post. The "fixed denominator" point now lives in the helper's javadoc, since the helper is what counts before looping.

Nothing in scanTree, the exact pass, the mime guessing or the SHA-256 helper changes. The ScanKind values keep their names and scanTree keeps comparing against them. The new lambda parameter named item and the new kind local do not collide with anything, because the inline loops that declared item are gone.

For tests I would pin the mode mapping directly: null, MODE_EXACT, an unknown string and the two similarity modes should each give the expected kind. I would also record the progress posts for an image-mode run with 12 images and for a video run with 3 videos, expecting 0, 5, 10, 12 and 0, 1, 2, 3. A run stopped in the middle of a similarity pass should still return failure without calling upsertAll. A video whose fingerprint throws should still be stored with duration 0 and a null signature.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ScanWorker extends Worker {
 
@@ -90,6 +91,8 @@
         if (mode == null) {
             mode = MainActivity.MODE_EXACT;
         }
+        // The mode decides both which files the scan keeps and which pass runs afterwards.
+        ScanKind kind = ScanKind.forMode(mode);
 
         // De-dupe sets to avoid duplicates from overlapping tree selections.
         Set<String> seenDocKeys = new HashSet<>();
@@ -115,67 +118,21 @@
             // skipped, the work still succeeds and saves an empty list.
             if (treeDoc == null || !treeDoc.canRead()) continue;
 
-            // Any mode other than the two similarity modes, including the exact default, scans
-            // with the broad media filter.
-            if (MainActivity.MODE_SIMILAR_IMAGES.equals(mode)) {
-                allFound.addAll(scanTree(treeDoc, ScanKind.IMAGES_ONLY, seenDocKeys, seenSoftKeys));
-            } else if (MainActivity.MODE_SIMILAR_VIDEOS.equals(mode)) {
-                allFound.addAll(scanTree(treeDoc, ScanKind.VIDEOS_ONLY, seenDocKeys, seenSoftKeys));
-            } else {
-                allFound.addAll(scanTree(treeDoc, ScanKind.MEDIA_ONLY, seenDocKeys, seenSoftKeys));
-            }
+            allFound.addAll(scanTree(treeDoc, kind, seenDocKeys, seenSoftKeys));
         }
 
         if (isStopped()) return Result.failure();
 
-        if (MainActivity.MODE_SIMILAR_IMAGES.equals(mode)) {
-            // Images are counted first so progress has a fixed denominator.
-            int imagesTotal = countMimePrefix(allFound, "image/");
-            setProg("Computing image similarity…", 0, imagesTotal);
-
-            int done = 0;
-            for (MediaItemEntity item : allFound) {
-                if (isStopped()) return Result.failure();
-
-                if (item.mimeType != null && item.mimeType.startsWith("image/")) {
-                    item.dhash = ImageDHash.computeDHash(
-                            getApplicationContext(),
-                            Uri.parse(item.uri)
-                    );
-                    done++;
-
-                    // Reports every fifth image and the last one; with 12 images it posts 5, 10
-                    // and 12.
-                    if (done % 5 == 0 || done == imagesTotal) {
-                        setProg("Computing image similarity…", done, imagesTotal);
-                    }
-                }
-            }
-        } else if (MainActivity.MODE_SIMILAR_VIDEOS.equals(mode)) {
-            int videosTotal = countMimePrefix(allFound, "video/");
-            setProg("Computing video similarity…", 0, videosTotal);
-
-            int done = 0;
-            for (MediaItemEntity item : allFound) {
-                if (isStopped()) return Result.failure();
-
-                if (item.mimeType != null && item.mimeType.startsWith("video/")) {
-                    try {
-                        VideoFingerprinter.Result fp =
-                                VideoFingerprinter.fingerprint(getApplicationContext(), Uri.parse(item.uri));
-                        item.durationMs = fp.durationMs;
-                        // A zero signature is stored as null, and a failed fingerprint stores
-                        // duration 0 with no signature.
-                        item.videoSig = (fp.signature64 == 0L) ? null : fp.signature64;
-                    } catch (Exception ignored) {
-                        item.durationMs = 0L;
-                        item.videoSig = null;
-                    }
-
-                    done++;
-                    setProg("Computing video similarity…", done, videosTotal);
-                }
-            }
+        if (kind == ScanKind.IMAGES_ONLY) {
+            // Reports every fifth image and the last one; with 12 images it posts 0, 5, 10 and 12.
+            boolean finished = runSimilarityPass(allFound, "image/", "Computing image similarity…", 5,
+                    item -> item.dhash = ImageDHash.computeDHash(getApplicationContext(), Uri.parse(item.uri)));
+            if (!finished) return Result.failure();
+        } else if (kind == ScanKind.VIDEOS_ONLY) {
+            // Reports after every video.
+            boolean finished = runSimilarityPass(allFound, "video/", "Computing video similarity…", 1,
+                    this::fingerprintVideo);
+            if (!finished) return Result.failure();
         } else {
             // Posted with a zero total while files are grouped by size, before the candidate count
             // is known.
@@ -193,7 +150,19 @@
                 .build());
     }
 
-    private enum ScanKind { MEDIA_ONLY, IMAGES_ONLY, VIDEOS_ONLY }
+    private enum ScanKind {
+        MEDIA_ONLY, IMAGES_ONLY, VIDEOS_ONLY;
+
+        /**
+         * Any mode other than the two similarity modes, including the exact default, scans with
+         * the broad media filter and is followed by the exact hashing pass.
+         */
+        static ScanKind forMode(String mode) {
+            if (MainActivity.MODE_SIMILAR_IMAGES.equals(mode)) return IMAGES_ONLY;
+            if (MainActivity.MODE_SIMILAR_VIDEOS.equals(mode)) return VIDEOS_ONLY;
+            return MEDIA_ONLY;
+        }
+    }
 
     /**
      * Scan a tree and return entities. Duplicate protection uses seen sets.
@@ -333,6 +302,50 @@
             if (e.mimeType != null && e.mimeType.startsWith(prefix)) n++;
         }
         return n;
+    }
+
+    /**
+     * Runs compute on every item whose type starts with mimePrefix. The matching items are
+     * counted first so progress has a fixed denominator: 0 of the total is posted up front, then
+     * after every reportEvery-th item (which must be at least 1) and after the last one. Returns
+     * false as soon as a stop is seen.
+     */
+    private boolean runSimilarityPass(List<MediaItemEntity> all,
+                                      String mimePrefix,
+                                      String stage,
+                                      int reportEvery,
+                                      Consumer<MediaItemEntity> compute) {
+        int total = countMimePrefix(all, mimePrefix);
+        setProg(stage, 0, total);
+
+        int done = 0;
+        for (MediaItemEntity item : all) {
+            if (isStopped()) return false;
+
+            if (item.mimeType != null && item.mimeType.startsWith(mimePrefix)) {
+                compute.accept(item);
+                done++;
+
+                if (done % reportEvery == 0 || done == total) {
+                    setProg(stage, done, total);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void fingerprintVideo(MediaItemEntity item) {
+        try {
+            VideoFingerprinter.Result fp =
+                    VideoFingerprinter.fingerprint(getApplicationContext(), Uri.parse(item.uri));
+            item.durationMs = fp.durationMs;
+            // A zero signature is stored as null, and a failed fingerprint stores duration 0 with
+            // no signature.
+            item.videoSig = (fp.signature64 == 0L) ? null : fp.signature64;
+        } catch (Exception ignored) {
+            item.durationMs = 0L;
+            item.videoSig = null;
+        }
     }
 
     /**
